When a favorites pattern row is built without its pattern record, file or title, the failure message is just the bare argument name, such as "title". In a list of many patterns that does not say which row is broken, and if several values are absent only the first is mentioned. The message should name every missing required value and give enough of the row's identity to find it: pattern record, file, title and group id. It should still be a NullPointerException raised during construction, a null preview must stay acceptable, and valid rows must build as before.

The constructor guards three arguments with consecutive Objects.requireNonNull calls, and the message each one passes is the argument name and nothing more. That stops a broken row early, which is right, but the resulting NullPointerException says "title" or "file" and stops there. This object stands for one row among many in the favorites list, so the argument name alone answers the less useful half of the question. Whoever reads the failure knows what was absent but not which pattern it was absent from.

The constructor already holds what is needed to answer the other half. At the moment of the check it has the pattern record, the file, the title and the group id in its parameters, and at least some of them are normally present. A row with a null title usually still has a file, and that file is the quickest way to find the offending pattern. The information is dropped only because the message is a fixed word.

The second weakness comes from the order of the checks. They run one after another, so the first null ends construction and hides the rest. Take a pattern record that is present, a null file, a null title and group id 3. Today the message is "file", and someone who repairs only that meets "title" on the next attempt. With the new lines the same input gives a message starting "FavoritePatternUiState is missing file, title", followed by the record's own text, file=null, title=null and groupId=3 in parentheses.

The commoner case is a single gap. With a record present, a file at /patterns/rose.saga, a null title and group id 3, the present lines yield "title". The new lines yield "FavoritePatternUiState is missing title", then the record, file=/patterns/rose.saga, title=null and groupId=3. Both names and values appear in a fixed order, patternInfo, file, title, so two reports of the same fault read alike.

I could keep the three requireNonNull calls and pass each a longer string, but that string would be assembled for every healthy row, including the record's text, merely to be thrown away. The overload that takes a message supplier avoids this, yet it still stops at the first null. One combined condition with a small private helper solves both: the description is built only once something is known to be missing, and the helper can look at all three values together. It relies on StringBuilder writing null references as the text "null", so describing a half-empty row cannot itself trip over the missing values.

I am deliberately leaving the other arguments alone. It is tempting to reject a zero width or an odd progress value while I am here, but a row that carries showFileError probably has no trustworthy size to offer, and refusing it would remove the very row that is meant to show the error. An empty title also remains acceptable, since only null counts as missing. The preview stays optional and does not appear in the message, because its absence is normal.

For callers the exception type and the moment it is raised do not change: it is still a NullPointerException, thrown before any field of this class is assigned. What does change is the text, so code comparing the message with exactly "title" would stop matching. That would be an unusual thing to do, but a quick search for it is worthwhile. The record's text also ends up in the message, so its length probably deserves a look too. The constructor's comment promises a message naming the argument, so it has to describe the fuller wording, and the note at the top of the file should mention it as well.

A test should pin down each required argument being null on its own, checking both the named argument and the file or group id in the message. Another should pass null for all three and expect "patternInfo, file, title" in that order, which also covers the separators. A last one should build a complete row with a null preview and confirm that nothing is thrown and the fields hold what was passed.

@@ -2,7 +2,8 @@
  * Immutable UI state for one pattern row in the favorites list, tagged as FavoriteItemType.PATTERN
  * through the base class. It carries the pattern record and its file. It also holds display data
  * such as size, title, stitch count and progress, the owning group id, two warning flags and an
- * optional preview bitmap. equals, hashCode and toString each cover every field.
+ * optional preview bitmap. equals, hashCode and toString each cover every field. A row built
+ * without a required value is rejected with a message that identifies the row.
  */
 package paradise.favorites;
 
@@ -32,14 +33,16 @@
     public final Bitmap preview;
 
     /**
-     * patternInfo, file and title must be non-null, and each fails at once with a
-     * NullPointerException naming the argument; preview may be null.
+     * patternInfo, file and title must be non-null; preview may be null. If any required argument
+     * is null, a single NullPointerException names all the missing ones and gives the values that
+     * identify the row: patternInfo, file, title and groupId.
      */
     public FavoritePatternUiState(PatternInfo patternInfo, boolean showDestinationWarning, boolean showFileError, File file, double progress, int width, int height, String title, int totalStitches, int groupId, Bitmap preview) {
         super(FavoriteItemType.PATTERN);
-        Objects.requireNonNull(patternInfo, "patternInfo");
-        Objects.requireNonNull(file, "file");
-        Objects.requireNonNull(title, "title");
+        // The message is built only on failure, so valid rows do not pay for it.
+        if (patternInfo == null || file == null || title == null) {
+            throw new NullPointerException(describeMissing(patternInfo, file, title, groupId));
+        }
         this.patternInfo = patternInfo;
         this.showDestinationWarning = showDestinationWarning;
         this.showFileError = showFileError;
@@ -51,6 +54,36 @@
         this.totalStitches = totalStitches;
         this.groupId = groupId;
         this.preview = preview;
+    }
+
+    /**
+     * Builds the message for a row that lacks required arguments: first the names of the null ones,
+     * then the identifying values, where a missing value is printed as null.
+     */
+    private static String describeMissing(PatternInfo patternInfo, File file, String title, int groupId) {
+        StringBuilder builder = new StringBuilder("FavoritePatternUiState is missing ");
+        String separator = "";
+        if (patternInfo == null) {
+            builder.append("patternInfo");
+            separator = ", ";
+        }
+        if (file == null) {
+            builder.append(separator).append("file");
+            separator = ", ";
+        }
+        if (title == null) {
+            builder.append(separator).append("title");
+        }
+        builder.append(" (patternInfo=");
+        builder.append(patternInfo);
+        builder.append(", file=");
+        builder.append(file);
+        builder.append(", title=");
+        builder.append(title);
+        builder.append(", groupId=");
+        builder.append(groupId);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
